The country catalogue puts ten hand-picked groups (the ones built with true) at the head of countries, ahead of the alphabetical run. Nothing names that leading run, though. A screen or test that wants only those ten has to count to ten or filter on the boolean, and the hard-coded count silently breaks when a group is added to or removed from the run. The catalogue should expose the leading groups as a list of their own. That list and countries must hold the same instances in the same order, and it must not be possible for them to drift apart.

Today the static block builds every City and CityGroup as locals, then hands all 100 groups to a single CollectionsKt.listOf call that becomes countries. The ten groups passing true are written first in that call, from unitedStates through india, so they take indices 0 through 9. Albania, at index 10, opens the alphabetical run of groups passing false. The boolean and the position agree only because the author listed them that way. Nothing in the class marks where the leading run ends.

Callers read only countries. They iterate it, pick the first group with a given code, or take the minimum by the default city's ping. A caller that wants just the leading groups has two options: filter by the boolean through a CityGroup accessor this class does not expose, or take a sub-list with the number ten baked in. Either way, the knowledge that this run exists and where it stops sits outside the file that decides it.

My plan is a second public static final field, topCountries, holding exactly those ten groups in their current order. countries is then built from it, not alongside it. I assign topCountries first, with a listOf over the ten locals. Then countries becomes CollectionsKt.plus(topCountries, CollectionsKt.listOf(albania, …, vietnam)). plus is part of kotlin.collections and reachable through the same CollectionsKt facade the file already imports, so no new import is needed.

Two other approaches are simpler on the surface, and I reject both. The first is countries.subList(0, 10): it repeats the magic number I want to remove, and the sub-list would be a view over countries. The second is a separate listOf of the ten locals while countries stays untouched. That names each leading group twice, and nothing would stop someone adding a new true group to one list and forgetting the other. Deriving countries from topCountries makes the leading run a single source of truth, and a new leading group gets named once.

Java's definite-assignment rule covers the ordering. Both fields are static finals assigned exactly once in the static block, and topCountries is assigned before countries reads it, so reading it by simple name there is legal. Everything else in the block stays as it is: the locals, the constructors, and the failure mode where a throwing constructor turns the first access into ExceptionInInitializerError.

Some comments become false and need mending. The file header says the catalogue is exposed through a single static field and collected into one list. The countries Javadoc says that field is the only way to reach the groups. The comment above the final collection says all 100 groups are collected in one call. Each of these has to describe the two-step build. The comment near Vietnam asks that new groups be named in the list below, and that still holds for the second list.

Callers will see one difference. countries used to be the fixed-size array-backed list that listOf over varargs returns. plus returns a freshly built ArrayList instead. Contents and order are identical, so every existing use behaves the same: looking up the US group by code, taking first(), or taking the minimum by ping. The list would now accept add from Java. But the Javadoc already says that final fixes only the reference and not the contents, so no caller should have been relying on add throwing.

Here are examples of the new values. topCountries.size() is 10, topCountries.get(0) is the United States group, and topCountries.get(9) is India. countries.size() stays 100. countries.get(9) is the same India instance, and countries.get(10) is still Albania. A test should pin these down. It should check that countries.subList(0, topCountries.size()) equals topCountries element by element and by identity. It should check that every group in topCountries passes true and that countries.get(topCountries.size()) is Albania. Finally, it should check that the US lookup by code still finds the group at index 0.

@@ -1,11 +1,13 @@
 /*
- * Builds a fixed, in-memory catalogue of cities grouped by country and exposes it through the
- * single static field countries. The static initializer runs once, when the JVM first initializes
- * the class. It creates every City from literal arguments, then wraps each country's cities in a
- * CityGroup with a display name, a two-letter code, a flag emoji and a boolean. Finally it
- * collects the 100 groups into one list. There are no methods; the only shared state is that list,
- * and class initialization finishes before any read of the field returns. Groups passing true come
- * first, followed by groups passing false in alphabetical order of their display names.
+ * Builds a fixed, in-memory catalogue of cities grouped by country and exposes it through two
+ * static fields, countries and topCountries. The static initializer runs once, when the JVM first
+ * initializes the class. It creates every City from literal arguments, then wraps each country's
+ * cities in a CityGroup with a display name, a two-letter code, a flag emoji and a boolean. It
+ * gathers the ten groups passing true into topCountries, then appends the 90 groups passing false
+ * to them to form countries, so the leading run of the 100 groups has a single source. There are
+ * no methods; the only shared state is those two lists, and class initialization finishes before
+ * any read of either field returns. Groups passing true come first, followed by groups passing
+ * false in alphabetical order of their display names.
  */
 package unnamed;
 
@@ -20,11 +22,21 @@
 public final class CountryData {
 
     /**
+     * The ten groups passing true, in the order they lead countries: United States, United
+     * Kingdom, Canada, Singapore, Bangladesh, Germany, Japan, Netherlands, France and India.
+     * Callers that want only this leading run read it here instead of counting or filtering
+     * countries. Because countries is built from this list, the same CityGroup instances sit at
+     * indices 0 through 9 of countries. Assigned exactly once in the static block, before
+     * countries.
+     */
+    public static final List<CityGroup> topCountries;
+
+    /**
      * Assigned exactly once, at the end of the static block, after every group it references has
-     * been built; Java's definite-assignment rule for static finals rejects any path that leaves
-     * it unset or sets it twice. The final modifier fixes only the reference, not the list's
-     * contents. The per-country locals disappear when the initializer ends, so this field is the
-     * only way to reach the groups and their cities.
+     * been built and after topCountries; Java's definite-assignment rule for static finals rejects
+     * any path that leaves it unset or sets it twice. The final modifier fixes only the reference,
+     * not the list's contents. The per-country locals disappear when the initializer ends, so this
+     * field and topCountries are the only ways to reach the groups and their cities.
      */
     public static final List<CityGroup> countries;
 
@@ -538,13 +550,15 @@
         );
         final CityGroup vietnam = new CityGroup("Vietnam", "VN", "🇻🇳", vietnamCities, false);
 
-        // Collects all 100 groups in one call, with every local group listed exactly once. A
-        // group's position here, not where it was declared, fixes its index in countries. The ten
-        // true groups take indices 0 through 9 in declaration order, Albania starts the
-        // alphabetical run at index 10, and Vietnam ends it at index 99. If any constructor above
-        // threw, this line would never run and the class would fail to initialize. The first use
+        // Collects the ten true groups first, then appends the ninety false groups to them, with
+        // every local group listed exactly once across the two calls. A group's position here, not
+        // where it was declared, fixes its index in countries. The ten true groups take indices 0
+        // through 9 in declaration order, in both topCountries and countries; Albania starts the
+        // alphabetical run at index 10, and Vietnam ends it at index 99. A group meant to lead the
+        // list is named in topCountries only, never in the second list. If any constructor above
+        // threw, these lines would never run and the class would fail to initialize. The first use
         // would then raise ExceptionInInitializerError, and later uses NoClassDefFoundError.
-        countries = CollectionsKt.listOf(
+        topCountries = CollectionsKt.listOf(
                 unitedStates,
                 unitedKingdom,
                 canada,
@@ -554,7 +568,9 @@
                 japan,
                 netherlands,
                 france,
-                india,
+                india
+        );
+        countries = CollectionsKt.plus(topCountries, CollectionsKt.listOf(
                 albania,
                 algeria,
                 andorra,
@@ -645,7 +661,7 @@
                 uzbekistan,
                 venezuela,
                 vietnam
-        );
+        ));
     }
 
 }
